The API server address is fixed inside the dependency module, so the whole app always talks to one server. There is no way to build the module against another deployment, such as a school's own server or a test server, without editing the module. The module should accept a server address when it is built and keep the current address as the default. A missing trailing slash on the path should be tolerated, and an address that cannot work should fail at once with a clear message, before any request is made.

Today provideRetrofit passes a string literal straight to Retrofit.Builder.baseUrl, and the module's only constructor takes just the App. Every Retrofit instance, and so every WebApiInterface call, resolves against that one literal. The app already has a school-server screen among the injected classes, which probably means some deployments point at a different server. The module offers no seam for that. Anyone who wants another server has to change the literal and rebuild.

What I want is a second constructor that takes the address. The existing one-argument constructor stays and delegates with the current address as the default. The App class builds the module with new AppModule(this), so that call has to keep compiling and keep producing the same base URL. Delegating through this(app, DEFAULT_BASE_URL) guarantees that. The default goes into a public constant so callers that want to show or compare it do not copy the literal.

Where to validate matters. Retrofit only complains about a bad base URL when provideRetrofit runs, which happens lazily the first time the graph needs a Retrofit. That could be deep inside some activity's injection, far from where the address was chosen. So I parse and normalize in the constructor and store the result as a final HttpUrl field. A bad address then throws while the object graph is being created, at the point where the wrong value was supplied. HttpUrl comes from okhttp3, which the file already uses heavily, so the only new import is okhttp3.HttpUrl. Retrofit.Builder has a baseUrl overload that takes an HttpUrl directly, so provideRetrofit can pass the parsed value without turning it back into a string.

The normalization rules are deliberately few. The input is trimmed, because addresses typed or pasted by people often carry stray whitespace. Null and blank inputs are rejected with their own messages. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and I turn that into an IllegalArgumentException that names the offending text. Retrofit's rule that the path must end in a slash is the one most likely to trip someone up. The existing comment above baseUrl says so. Rejecting such input would be pedantic, because the intent is unambiguous. If encodedPath does not end in "/", I rebuild the URL with the same path plus a trailing slash through newBuilder().encodedPath(...). encodedPath always begins with a slash, so the builder accepts the new value.

I also reject a query or a fragment. Retrofit resolves relative endpoint paths against the base, and a query or fragment on the base is silently dropped during that resolution. Someone who writes one almost certainly expects it to be sent, and it will not be. Failing loudly is kinder than a server that mysteriously ignores a parameter. I do not restrict the scheme beyond what HttpUrl.parse already enforces, and I do not touch ports or hosts. Any http or https address without a query or fragment is accepted.

Two examples make the behaviour concrete. With the default constant, which already ends in "/", parsing yields a URL whose encodedPath is "/". No slash is added, and Retrofit receives exactly what it receives today. An endpoint path like "trips" resolves to the same full address as before. Now take an address on some other server whose path is "/v2" with no trailing slash. Under the present lines that value cannot even be supplied. If someone edited the literal to it, Retrofit would throw "baseUrl must end in /" on first use. Under the new lines the constructor turns the path into "/v2/", so the same "trips" endpoint resolves to "/v2/trips" on that server. A leading or trailing space around either address is trimmed away first.

An address with only a host and no path parses with encodedPath "/", so it needs no change. An address like "ftp://..." or plain text without a scheme makes HttpUrl.parse return null and is rejected. An address ending in "?x=1" is rejected for its query. An address whose path already ends in "/" is left exactly as parsed.

I also want the base URL reachable through the graph, so other code, for instance something that builds absolute links to server resources, can inject the same value instead of keeping its own copy. A singleton @Provides method returning the HttpUrl field does that. The module is declared with library = true, so Dagger 1 does not complain if nothing injects it yet. No class needs to be added to injects, because that list names classes whose members get injected, not types being provided.

I considered making the address a @Provides String that provideRetrofit consumes as a parameter. That would change provideRetrofit's signature and put validation in a provider that runs lazily, which defeats the early failure I want. I also considered reading the address from preferences inside the module. The module has the App at construction time, but I do not know which key the school-server screen uses, and guessing a stored key is exactly the kind of coupling I should avoid. Passing the address into the constructor leaves that choice to whoever builds the module, probably the App.

The helper that normalizes is static and package-visible. It depends on nothing in the instance, and a unit test in the same package can call it directly without constructing an App. Its messages name the rule that was broken, so a misconfigured build points straight at the cause.

Comments need mending in a few places. The header comment at the top should say that Retrofit's base address defaults to the constant and can be replaced when the module is built. The comment in provideRetrofit currently warns that Retrofit rejects a base URL without a trailing slash. That is still true of Retrofit, but the constructor now guarantees the slash, so the comment should say where the value comes from and why it is safe.

Nothing else in the HTTP stack changes. The OkHttpClient, its timeouts, the interceptor order and the Gson converter are untouched. The app field keeps its current role for the connectivity interceptor, and every other provider is unchanged.

A test should pin down several things. The one-argument constructor yields a base URL equal to DEFAULT_BASE_URL. A path without a trailing slash gains exactly one, and a path with one is left alone. Surrounding whitespace is trimmed. Null, blank, non-http input and input with a query or a fragment each throw IllegalArgumentException. It should also check that a Retrofit built from the provider accepts the normalized value without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's shared objects from one App instance: the Context and App, preference stores,
  * helper singletons and an HTTP stack. API calls go from WebApiInterface through Retrofit, which
- * maps JSON with Gson. Retrofit uses one OkHttpClient whose interceptors run in this order:
+ * maps JSON with Gson. Retrofit's base address defaults to DEFAULT_BASE_URL and can be replaced
+ * when the module is built; it is checked and given a trailing slash at construction time.
+ * Retrofit uses one OkHttpClient whose interceptors run in this order:
  * logging, a connectivity check, a JSON content-type header, then the AuthorizationInterceptor.
  * The connectivity check and its failure notice read the App at call time. Every provider except
  * the Locale one is a singleton.
@@ -49,6 +51,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,12 +82,34 @@
 )
 public class AppModule {
 
+    /**
+     * Server used when the module is built without one. Its path ends in a slash, as Retrofit
+     * requires.
+     */
+    public static final String DEFAULT_BASE_URL = "https://tracking.example/";
+
     // Set once by the constructor and returned as both Context and App; the connectivity
     // interceptor reads it on each request.
     private App app;
 
+    // Parsed and normalized once by the constructor; Retrofit resolves every endpoint against it.
+    private final HttpUrl baseUrl;
+
     public AppModule(App app) {
+        this(app, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds the module against another API server, for example a school's own deployment. The
+     * address is trimmed and a missing trailing slash on its path is added, so a path of "/api"
+     * and one of "/api/" give the same base URL.
+     *
+     * @throws IllegalArgumentException if the address is null, blank, not an http or https URL,
+     *                                  or carries a query or fragment
+     */
+    public AppModule(App app, String baseUrl) {
         this.app = app;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     @Provides
@@ -188,11 +213,18 @@
 
     @Provides
     @Singleton
+    public HttpUrl provideBaseUrl() {
+        // The same value Retrofit uses, so other classes can build server addresses from it.
+        return baseUrl;
+    }
+
+    @Provides
+    @Singleton
     public Retrofit provideRetrofit(OkHttpClient okHttpClient) {
-        // Retrofit rejects a base URL whose path does not end in a slash, and relative endpoint
-        // paths resolve against it.
+        // Retrofit rejects a base URL whose path does not end in a slash; the constructor has
+        // already added one, and relative endpoint paths resolve against it.
         return new Retrofit.Builder()
-                .baseUrl("https://tracking.example/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -252,4 +284,34 @@
         return new MessagingClient();
     }
 
+    /**
+     * Parses an API server address into the form Retrofit accepts as a base URL: trimmed, http or
+     * https, without query or fragment, and with a path that ends in a slash.
+     *
+     * @throws IllegalArgumentException if the address cannot be used as a base URL
+     */
+    static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + trimmed);
+        }
+        // Relative endpoint paths drop the base's query and fragment when they resolve, so a
+        // base carrying either would silently lose it.
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
+    }
+
 }
